Company search on the shareholder home screen only finds a company when the typed text appears in its name exactly as written, apart from case. A trailing space, a doubled space, words in a different order or a missing accent all make the company disappear from the list. Searching should find a company when every typed word occurs somewhere in its name, whatever the word order, spacing, case or accents. Partial words must keep matching, a blank search must still show every company, and the matches must stay in their present order. Investors should not need to remember a company's exact spelling.

The company filter makes one decision per name: it keeps the company if `searchQuery` is blank, or if `it.name` contains the whole of `searchQuery` with `ignoreCase = true`. The query goes into that test exactly as it arrives from the search stream. So every character counts, including spaces that the user cannot easily see and accents that are awkward to type on many keyboards.

Take a company named "Alpha Café Group". The query "café" finds it today, because those four characters are in the name. The query "café " followed by "group" also works, but "café" with two trailing spaces does not, because the name never has two spaces in a row. "group alpha" fails as well, since the two words are never adjacent in that order. "cafe" fails because `ignoreCase` only folds case, and "e" and "é" are different letters under that comparison. In each case the user has typed enough to identify the company and gets nothing for it.

The smallest fix would be to call `trim()` on the query, but that only covers leading and trailing spaces. Doubled inner spaces, word order and accents would still fail. I prefer to treat the query as a set of words and to require that each of them occurs in the name. This keeps the existing substring test as the basic operation, so "ac" still keeps both of the names that the comment beside the filter uses as examples. I also considered matching only at the start of words, but that would drop results that users get today, so I rule it out.

For accents, I normalize both sides with `Normalizer.Form.NFD`, which splits "é" into "e" and a separate combining mark, and then I strip the combining diacritical marks. With the new lines, "cafe" becomes the single word "cafe", the name becomes "Alpha Cafe Group", and the case-insensitive test succeeds. The query "group alpha" becomes the words "group" and "alpha", both of which occur, so the company is kept. The query "group beta" still drops it, because "beta" is missing from the name. Since both sides are folded, typing the accent against a name stored without one works too.

The blank case needs care. The present lines handle it with `isBlank()`, which in Kotlin also counts characters such as the no-break space as whitespace, while a plain `\s` in a Java regular expression does not by default. If I split on `\s` alone, a query holding only a no-break space would turn into a word and could empty the list. I therefore split on `\s` together with the Unicode separator category, and I drop every piece that is blank. A blank query then yields no words, and `all` on an empty list returns true, so every company is kept without a separate branch.

A query that finds a company today should go on finding it. If a name contains the whole query, it also contains each word of that query, so splitting only widens the result. It is a widening that callers can notice: two words may match in different parts of the name, and both may match the same part, so "group group" finds a name with a single "group". I accept that, because a search box that is slightly generous is better than one that hides the right row.

Accent folding has a limit that I want to keep explicit. Letters such as "ø" and "ł" have no canonical decomposition, so "o" does not find "ø". Covering them would need a hand-made mapping table, and I do not think this screen justifies one. A query made up only of combining marks folds to nothing and behaves like a blank one, which is harmless.

The word handling goes into a small file-private class, `CompanyNameQuery`, instead of growing the filter lambda. It also makes the cost clear: the query is split once per emission of the combined stream, and each name is folded once per test. Names are short, so I see no reason to store folded names between emissions. `HomeShareholderViewModelImpl` constructs `CompaniesSectionViewModelImpl`, and nothing about that construction has to change.

The result remains a `filter` over `allCompanies` followed by the same `map`, so the matches keep the order in which the companies arrive. The missing-organization branch above the filter still returns an empty list before any query is looked at. The folded text is used only for the comparison, and the `Company` handed to the row is the unmodified one. The comments that describe the match as one substring test would become false, so I rewrite them along with the code.

A test should feed the three sources and check which companies come out. It should pin down the reordered words, doubled and trailing spaces, an accent missing from the query, and an accent missing from the name. It should also check that one unmatched word excludes a company, that a partial word still matches, that an empty query and a whitespace-only query, including a no-break space, keep every company, and that several matches come out in their original order.

@@ -1,6 +1,7 @@
 /*
  * Builds the private-company rows for the shareholder home screen. It combines the company list,
- * the current organization and a search term, and keeps the companies whose names match. Each
+ * the current organization and a search term, and keeps the companies whose names contain every
+ * word of the term, whatever the word order, spacing, case or accents. Each
  * match gets a row view model that requests the investor's holdings summary for that company
  * through the funds coordinator, using a resource provider of its own. The count, vesting-progress
  * and breakdown streams are all mapped from that one holdings stream. Loading status and retry
@@ -28,6 +29,7 @@
 import com.melvara.domain.navigation.Navigator
 import com.melvara.viewmodel.utils.toOptionalUrl
 import java.math.BigDecimal
+import java.text.Normalizer
 
 /**
  * The feature flag, coordinator and navigator are not used here; each one is handed unchanged to
@@ -46,6 +48,9 @@
      * combineLatest emits nothing until all three sources have emitted at least once, and after
      * that it recomputes on any change. Each emission builds new row instances, each with its own
      * provider factory, and list diffing matches the old and new rows through diffableKey.
+     *
+     * The search term is split into words once per emission, and the matching companies keep the
+     * order in which companiesResource delivers them.
      */
     override val companies: Flowable<List<CompaniesSectionViewModel.CompanyViewModel>> =
         Flowable.combineLatest(
@@ -64,11 +69,13 @@
                 if (namedIfAvailable == null) {
                     emptyList()
                 } else {
-                    // A blank query, whether empty or only whitespace, keeps every company;
-                    // otherwise the match is a case-insensitive substring test, so "ac" keeps both
-                    // "Acme" and "Placer".
+                    // Every word of the query has to occur somewhere in the name, so "ac" keeps
+                    // both "Acme" and "Placer", and "group alpha" keeps "Alpha Group". A blank
+                    // query, whether empty or only whitespace, has no words and keeps every
+                    // company.
+                    val nameQuery = CompanyNameQuery(searchQuery)
                     allCompanies
-                        .filter { searchQuery.isBlank() || it.name.contains(searchQuery, ignoreCase = true) }
+                        .filter { nameQuery.matches(it.name) }
                         .map {
                             // The organization id is used for navigation, and the profile id
                             // becomes portfolioId, which together with the company id keys the
@@ -320,3 +327,36 @@
         }
     }
 }
+
+/**
+ * A search term split into words, ready to be tested against any number of company names. A term
+ * without words matches every name.
+ */
+private class CompanyNameQuery(searchTerm: String) {
+
+    // isNotBlank drops the empty pieces that leading or trailing whitespace leaves behind.
+    private val words: List<String> = searchTerm
+        .withoutAccents()
+        .split(WORD_SEPARATOR)
+        .filter { it.isNotBlank() }
+
+    /**
+     * Each word is a case-insensitive substring test of its own, so the words may occur in any
+     * order and may be only parts of the words in the name.
+     */
+    fun matches(companyName: String): Boolean {
+        val comparableName = companyName.withoutAccents()
+        return words.all { comparableName.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, so "é" becomes "e"
+    // once the marks are gone. Letters without such a decomposition, like "ø", stay as they are.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s leaves out.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+}
